The fake PIN screen can accept digits that are no longer on the keypad. When the user empties the keypad, for example by long-pressing delete, the value the screen remembers is not cleared. Next then takes the old digits as the first entry, or Finish confirms them, even though the indicator dots show nothing. The same stale value also survives the screen's own resets after a refused or mismatched entry. What Next and Finish act on should always match what is currently typed. An empty keypad should count as nothing entered.

Both buttons read the static TypingValue rather than asking the keypad. The listener writes it in onComplete and onPinChange, but onEmpty only logs. The keypad library probably reports "last digit gone" through onEmpty instead of an onPinChange with length zero. That is very likely the case for a long-press on delete, which wipes the whole entry at once. So after typing 1234 and long-pressing delete, the dots are empty but TypingValue is still "1234".

Under the present lines, that stale value is dangerous in both steps. In the first step, Next sees "1234", which is not null, not equal to the admin password (say), and has length at least 4. It stores "1234" in EnteredPassword1 and moves to the confirm step, although the user sees an empty keypad. In the confirm step, if the user types 1234, long-presses delete and taps Finish, EnteredPassword1.equals("1234") is true. The fake PIN is saved, the password type is switched and the fake-pass flag is turned on, all from a keypad that shows nothing. With the new lines, onEmpty sets TypingValue to null. Next then shows "Enter Password between 4 - 10", and Finish falls into the "Password does not match" branch.

The screen's own resets have the same gap. After the admin-password refusal, and after every Finish, the code calls mPinLockView.resetPinLockView(). Nothing in those lines touches TypingValue, and a programmatic reset probably does not go through the listener at all. So after a mismatch, TypingValue keeps the rejected confirmation. After the refusal, it keeps the admin password, while the keypad looks clean. Only the confirm transition already pairs the reset with TypingValue = null.

I could scatter TypingValue = null after each reset call. Instead I want one small private method that resets the keypad and clears TypingValue together. That way the pairing cannot be forgotten at a future call site. I use it in the admin-password branch and at the end of the Finish handler.

I leave the confirm transition as it is. There the order matters: EnteredPassword1 = TypingValue must run before TypingValue is cleared. Calling the helper in place of the reset would null the value before it is copied, and the confirmation would always mismatch. That branch already nulls TypingValue right after copying it, so it is correct today.

The length() == 0 half of the Next guard stays. It costs nothing and covers an empty string should the library ever report one through onPinChange. Its comment has to change, though: an emptied keypad now yields null, not an empty string. Several comments become false and need mending. These are the one on the static fields, the one on the Next guard, the one on the Finish mismatch path and the Javadoc above the listener.

Edge cases: deleting digits one at a time down to one digit still goes through onPinChange, so TypingValue tracks "123", "12", "1". Only the final delete relies on the new onEmpty line. On success, Finish calls finish() before the helper runs. Clearing TypingValue there is harmless and even keeps the static from carrying the saved PIN into a later visit. EnteredPassword1 is untouched by the helper, so after a mismatch only the confirmation has to be retyped, as before. Nothing a caller relies on changes. The result code, the saved preferences, the toast texts and the public class name all stay as they are.

A test should pin down the two stale-value paths. First, type four or more digits, empty the keypad through the delete long-press (or drive onEmpty on the listener), press Next, and expect the length toast and no move to the confirm step. Second, complete the first step with 1234, type 1234 again, empty it, press Finish, and expect no fake password stored and the fake-pass flag left off. A third case can check that after the admin-password refusal, pressing Next again without typing shows the length toast rather than the admin-password toast.

@@ -44,8 +44,8 @@
 
     /**
      * These are static, so they outlive any single instance of this activity. TypingValue holds
-     * whatever the listener last reported since the screen opened or the keypad was reset for the
-     * confirmation.
+     * whatever the listener last reported since the screen opened or the keypad was last cleared,
+     * and is null while the keypad is empty.
      */
     private static String EnteredPassword1;
     private static String TypingValue;
@@ -83,8 +83,8 @@
         nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TypingValue is null before any key press, and empty when every typed digit has
-                // been deleted again.
+                // TypingValue is null before any key press and whenever the keypad has been
+                // emptied, whether by deleting every digit or by a reset.
                 if (TypingValue == null || TypingValue.length() == 0)
                 {
 
@@ -93,13 +93,13 @@
                 }
                 else
                 {
-                    // A fake PIN equal to the stored user password is refused and the keypad is
-                    // cleared, so the two passwords stay distinct.
+                    // A fake PIN equal to the stored user password is refused and the keypad and
+                    // TypingValue are cleared, so the two passwords stay distinct.
                     String OLDPass = SharedPreferenceHelper.getSharedPreferenceUserPassword(CreateFakePinActivity.this,"NotSet");
                     if (TypingValue.equals(OLDPass))
                     {
                         Toast.makeText(CreateFakePinActivity.this, "Select different from Admin password", Toast.LENGTH_SHORT).show();
-                        mPinLockView.resetPinLockView();
+                        clearTypedPin();
                     }
                     else if (TypingValue.length() >= 4)
                     {
@@ -125,8 +125,8 @@
         finishbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null TypingValue (nothing typed since Next) makes equals return false and
-                // lands in the mismatch branch.
+                // A null TypingValue (nothing typed since Next, or the keypad emptied again)
+                // makes equals return false and lands in the mismatch branch.
                 if (EnteredPassword1.equals(TypingValue)) {
                     SharedPreferenceHelper.setSharedPrefFakeUserPassword(CreateFakePinActivity.this, EnteredPassword1);
                     SharedPreferenceHelper.setSharedPreferencePasswordType(CreateFakePinActivity.this, FragmentD.PINTYPE);
@@ -137,8 +137,9 @@
                     Toast.makeText(CreateFakePinActivity.this, "Password does not match", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both branches; after a mismatch EnteredPassword1 is kept, so only the
-                // confirmation has to be retyped.
-                mPinLockView.resetPinLockView();
+                // confirmation has to be retyped, and the rejected digits are dropped from
+                // TypingValue together with the keypad.
+                clearTypedPin();
 
             }
         });
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Both onComplete and onPinChange write TypingValue, so it tracks the current digits whether
-     * or not all 10 have been entered.
+     * onComplete, onPinChange and onEmpty all write TypingValue, so it tracks the current digits
+     * whether all 10 have been entered, only some, or none after the keypad was emptied.
      */
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
@@ -160,6 +161,8 @@
         @Override
         public void onEmpty() {
             Log.d(TAG, "Pin empty");
+            // The keypad shows no digits, so nothing may be taken as typed.
+            TypingValue = null;
         }
 
         @Override
@@ -170,6 +173,15 @@
         }
     };
 
+    /**
+     * Clears the keypad together with TypingValue. A reset of the view is not relied on to report
+     * back through the listener, so TypingValue is cleared here as well.
+     */
+    private void clearTypedPin() {
+        mPinLockView.resetPinLockView();
+        TypingValue = null;
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog created in onCreate is dismissed here so its window does not outlive the
